The payment details dialog fills its rows once, when its view is created, and offers no way to show newer order details. If the order screen reloads an order while the dialog is open, for example after a payment or a coupon change, the dialog keeps showing stale amounts until it is closed and opened again. Details without order info also leave the rows showing whatever the layout provides. The open dialog should accept fresh order details and redraw every row from them. Rows left over from earlier data, or from the layout, must not stay visible.

Today the dialog gets its data in one way only. newDialog builds it through the ARouter path and puts the order details into the arguments under the "orderDetailsInfo" key. The @Autowired field mOrderDetailsInfo receives them, and onViewCreated reads that field once to fill the amount, real pay, freight, pay way, discount and coupon rows. After that nothing touches the rows again. The order screen creates the dialog with newDialog(orderDetailsInfo) and shows it with the fragment manager. If that screen later holds newer details, its only choice is to dismiss the dialog and show a new one, which makes the dialog flicker and can lose its position in the back stack.

The cause is that the filling logic sits inside onViewCreated and cannot be reached from outside. I want to move it into a private bindOrderDetails method. onViewCreated then calls it after super.onViewCreated, which probably performs the view binding in the base dialog. A new public updateOrderDetails method stores the new details and calls the same method again when the view exists. Both the first fill and every later fill then go through one piece of code, so they cannot drift apart.

For a second pass to be correct, the filling has to be idempotent. Most of it already is. The three amount rows are always given new text. The pay way, discount and coupon rows always get an explicit visibility before their text is set, so a row hidden by the new data really is hidden. The gap is the branch with no order info. The comment there says every row keeps whatever the layout gives it. On a second pass that would mean amounts from the previous order stay on screen next to details that no longer describe them. I therefore add an else branch that calls a new clearRows method. It blanks the amount, real pay and freight rows and hides the pay way, discount and coupon rows. The same branch runs on the first pass too. So a dialog opened with details that have no order info now shows empty amounts and no optional rows instead of the layout's defaults. That is a visible change for that one case, and the task asks for it. A blank row is honest, while a placeholder amount could be read as real. I rewrite the comment above the if to say this.

I considered resetting only when rebinding and keeping the layout defaults on the first show. That gives two different looks for the same input depending on history, which is harder to reason about and harder to test. I also considered keeping the previous values when the new details lack order info. That would show one order's totals under another order's details, which is worse than showing nothing.

updateOrderDetails ignores a null argument. The comment in the binding code states that mOrderDetailsInfo is dereferenced without a check and must be set before the view is created. Accepting null would break that rule later in the dialog's life, when the first null dereference would crash a dialog that was working. Returning early keeps what is on screen, which is the least surprising result for a caller that has nothing new to show. I extend that comment so it says the update path never stores null.

The method must also handle the case where no view exists yet. show() commits its transaction asynchronously, so the order screen can call updateOrderDetails before onViewCreated has run. The same holds after onDestroyView, when the view is gone but the fragment is still alive. In both cases I only store the new details and skip binding. I test for this with getView() != null. When the view is created later, onViewCreated binds from the field and picks up the newest data without any extra work.

The arguments need updating as well. The injector probably fills mOrderDetailsInfo from the arguments in an early lifecycle step, and the fragment manager restores a recreated dialog from those same arguments. If only the field changed, an injection that runs after the update, or a dialog rebuilt after a rotation, would go back to the details passed to newDialog. I therefore put the new object into getArguments() under the same key. Putting a value into an existing bundle is allowed even after the fragment is added, unlike replacing the bundle with setArguments. The details are already sent with withParcelable, so putParcelable takes them as they are. If a dialog was somehow created without arguments, getArguments() returns null and the method only updates the field.

The key now appears in the @Autowired annotation, in newDialog and in updateOrderDetails. A typo in any one of them would quietly break injection or restore, so I introduce a private constant holding "orderDetailsInfo" and use it in all three places. It is a compile-time constant, so the annotation accepts it, and the stored key stays exactly "orderDetailsInfo". Anything that already reads that key keeps working. The class header gains a sentence about updating an open dialog.

Take the current dialog showing details whose order info has a discount amount of 5. The discount row is visible with "-¥" followed by the formatted value. Later the order screen has details whose order info has a discount of 0. Today that screen has to recreate the dialog to show this. With the new method it calls updateOrderDetails on the open dialog, the discount row is set to GONE, and the amount and real pay rows show the new totals. Now take details whose getOrderInfoList() returns null. Today the three amount rows keep the layout's own text and the optional rows keep their layout visibility. Afterwards the three amount rows have empty sub text and the pay way, discount and coupon rows are gone.

Callers keep what they get. newDialog has the same signature and the same route, and it stores the value under the same key, so the order screen's newDialog(...).show(...) call compiles and behaves as before. The freight row is still printed from getPostage() as returned, and the discount and coupon rows keep their greater-than-zero tests and their leading minus. I leave those as they are.

A test should open the dialog with details that have a positive coupon amount, call updateOrderDetails with a zero coupon amount, and check that the coupon row is gone and the real pay text matches the new order amount. A second case should update before the view exists and then check that the rows show the new details once it is created. A third should pass details with null order info and check for blank amounts and hidden optional rows. A fourth should call updateOrderDetails with null and check that the rows do not change. A fifth should check that the arguments hold the new object under "orderDetailsInfo".

@@ -3,7 +3,8 @@
  * method, activity discount and coupon. newDialog builds the dialog through its ARouter path and
  * passes the order details as a parcelable under "orderDetailsInfo", the key the companion
  * injector reads into mOrderDetailsInfo. onCreateView inflates the layout, and onViewCreated fills
- * the rows from that object and hides optional rows that have nothing to show.
+ * the rows from that object and hides optional rows that have nothing to show. updateOrderDetails
+ * swaps in newer details while the dialog is open and fills the same rows again.
  */
 package com.solvano.shopping.orders.entity;
 
@@ -44,15 +45,39 @@
     @BindView(R2.id.tv_payment_coupon)
     SelectableItemView mTvPaymentCoupon;
 
-    @Autowired(name = "orderDetailsInfo")
+    private static final String KEY_ORDER_DETAILS_INFO = "orderDetailsInfo";
+
+    @Autowired(name = KEY_ORDER_DETAILS_INFO)
     RespOrderDetailsInfo mOrderDetailsInfo;
 
 
     public static PaymentDetailsIntroductionDialog newDialog(RespOrderDetailsInfo orderDetailsInfo) {
 
         return (PaymentDetailsIntroductionDialog) ARouter.getInstance().build("/shopping/orderDetailsDialog")
-                .withParcelable("orderDetailsInfo", orderDetailsInfo)
+                .withParcelable(KEY_ORDER_DETAILS_INFO, orderDetailsInfo)
                 .navigation();
+    }
+
+    /**
+     * Replaces the order details shown by this dialog. The rows are filled again at once when the
+     * view exists; otherwise they are filled from the new details when the view is created. The
+     * arguments are updated too, so injection and a recreated dialog see the same details.
+     * A null value is ignored and the dialog keeps what it shows.
+     */
+    public void updateOrderDetails(RespOrderDetailsInfo orderDetailsInfo) {
+        if (orderDetailsInfo == null) {
+            return;
+        }
+        mOrderDetailsInfo = orderDetailsInfo;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_ORDER_DETAILS_INFO, orderDetailsInfo);
+        }
+
+        if (getView() != null) {
+            bindOrderDetails();
+        }
     }
 
 
@@ -65,12 +90,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindOrderDetails();
+    }
 
+    /**
+     * Fills every row from mOrderDetailsInfo. Safe to run more than once: each row gets its text
+     * or visibility set again, so nothing from an earlier binding stays on screen.
+     */
+    private void bindOrderDetails() {
         // mOrderDetailsInfo is dereferenced without a check, so it has to be injected before the
-        // view is created; only the nested order info may be null here.
+        // view is created, and updateOrderDetails never replaces it with null; only the nested
+        // order info may be null here.
         RespMyShopOder.OrderInfoListBean orderInfo = mOrderDetailsInfo.getOrderInfoList();
 
-        // With no order info, every row keeps whatever the layout gives it.
+        // With no order info, the amount rows are blanked and the optional rows hidden, so neither
+        // layout defaults nor values from an earlier binding remain.
         if (orderInfo != null) {
             mTvPaymentAmount.setSubText(String.format("¥%s", ConvertUtils.toTruncatedAmount(orderInfo.getTotalAmt()).format));
 
@@ -98,7 +132,21 @@
                 mTvPaymentCoupon.setSubText(String.format("-¥%s", ConvertUtils.toTruncatedAmount(orderInfo.getCouponAmt()).format));
             }
 
+        } else {
+            clearRows();
         }
 
     }
+
+    /**
+     * Blanks the amount rows and hides the optional ones, used when the details carry no order info.
+     */
+    private void clearRows() {
+        mTvPaymentAmount.setSubText("");
+        mTvPaymentRealPay.setSubText("");
+        mTvPaymentFreight.setSubText("");
+        mTvPaymentPayWay.setVisibility(View.GONE);
+        mTvPaymentActivityDiscounts.setVisibility(View.GONE);
+        mTvPaymentCoupon.setVisibility(View.GONE);
+    }
 }
